The wiring that depends on the private bus key only works if things happen in one lucky order. If the key arrives after the web view is bound, the stat handler is never registered and its events are lost. If the key arrives before the comment fragment is stored, subscribing to comment events throws. A key delivered twice for the same comment view subscribes twice, so one event is handled twice. Statistics registration and the comment event subscriptions should take effect in either order, and only once for the same key and page.

The manager receives its private bus key through `onInitPrivateBusKey`, and two separate pieces of wiring depend on that key. One is the registration of the stat handler on `EventBus`, which happens at the end of `bindWebView`. The other is the pair of `LiveDataBus` subscriptions made in `observeEvents`. Each piece also needs an object that is created elsewhere, so the result depends on which callback fires first.

In `bindWebView`, all the registrations sit inside `busKey?.let`. If `busKey` is null at that moment, the block is skipped without any sign. When `onInitPrivateBusKey` runs later, it stores the key and calls `observeEvents`, but it does nothing for the stat handler. The handler then exists and is bound to the fragment, yet it never receives an event unless `bindWebView` happens to run again.

A concrete order shows it. Suppose `bindWebView` runs first and the key "k1" arrives afterwards. Today `busKey` is null during `bindWebView`, so none of the 12 event classes is registered, and storing "k1" later does not change that. With the new code, `registerStatEvents` returns early on the first call because the key is missing. `onInitPrivateBusKey` then calls it again with "k1", and all 12 classes are registered.

The opposite order is a problem for `observeEvents`. It evaluates `webCommentFragment?.viewLifecycleOwner!!`, so a null `webCommentFragment` ends in a `NullPointerException`. This would happen if the comment fragment delivered the key while it was still being constructed, before the field is assigned. Whether the factory ever does that still has to be checked, but the method should not rely on it.

Take "k1" arriving while `webCommentFragment` is null and `detailFragment` is set. Today the call throws before either channel is observed, so the article-info subscription is lost as well. With the new code, `observeEvents` returns and leaves its record of the last subscription untouched. `bindWebView` calls it again at its end, and by then the comment fragment is probably stored, so both channels are observed.

Repeating the calls is only safe if a repeat has no effect, and at present it has one. Every call to `observeEvents` passes fresh lambdas, so delivering "k1" twice for the same comment view leaves two observers on "event_comment_change". One event then calls `onCommentChangeEvent` twice, and an event that carries a delta is probably counted twice. With the new check, the second call finds the same key and the same owner and returns, so the event is handled once.

I choose to let both triggers call the same two idempotent methods. `bindWebView` and `onInitPrivateBusKey` each call `registerStatEvents` and `observeEvents`, and each method proceeds only when everything it needs is present. The alternative would be a "pending" flag for each missing piece. That means more state to reset, and every new ordering would need its own branch.

For the stat registration, the record consists of the key and the handler together. The key alone is not enough, because `bindWebView` creates a new handler whenever an activity is bound, and that new handler has to be registered even if the key is the same. If a different key arrives, the handler is registered under that key too. I do not remove the earlier registration, which matches today, since nothing here unregisters a handler.

For the subscriptions, the record is the key plus the comment fragment's view lifecycle owner, not the fragment itself. A fragment can have its view recreated, and it then has a new view lifecycle owner while the fragment instance stays the same. Comparing fragments would wrongly skip the subscription for the new view. Comparing owners handles that case, and it also covers a replaced fragment.

The order of the checks in `observeEvents` matters now that `bindWebView` calls it. The key is tested first, so a call without a key returns before either `viewLifecycleOwner` is read. This is important because `viewLifecycleOwner` throws when a fragment has no view. If the key is present and the comment fragment exists without a view, the method still throws as it does today; I leave that case alone because ignoring it would need another later trigger.

Detachment needs some care too. `detachWebView` sets `detailFragment` to null, and `registerStatEvents` checks for that, so a key that arrives late does not register a handler for a page that is gone. `observeEvents` already returns without a detail fragment. I also clear the recorded key and owner in `detachWebView`, so that the manager does not keep a reference to the lifecycle owner of a removed view.

The registrations themselves keep their order, their event classes and their handler. I also carry over the bare constructor calls such as `ModelA()` as they stand; their results are discarded, but removing them has nothing to do with the ordering problem. `observeEvents` and `bindWebView` remain public with the same signatures. `DetailBottomViewManagerV10` holds this manager and compares a lifecycle owner with `getWebCommentFragment()`, and neither of those is affected.

There is one visible difference for anyone calling `observeEvents` directly. Without a key it used to ask for channels under a null key, and now it returns. Its comment already says that it runs after the key is stored, so I regard this as the intended contract. The comments on `busKey`, `bindWebView`, `observeEvents` and `onInitPrivateBusKey` have to be updated, because they describe the old conditions.

A test should run both orders and expect the same final state: 12 registrations for the handler and one observer on each channel. It should then deliver the same key again and check that a single change event reaches `onCommentChangeEvent` once. Two further cases are worth pinning down: a second `bindWebView` with a new handler registers that handler under the existing key, and a key delivered after `detachWebView` registers and observes nothing.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.RelativeLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
 import com.heytap.browser.tools.util.DeviceUtil2
@@ -142,10 +143,24 @@
     private var statEventHandler: BaseBottomBarStub? = null
 
     /**
-     * Stays null until onInitPrivateBusKey runs; bindWebView and observeEvents both key their
-     * registrations on it.
+     * Stays null until onInitPrivateBusKey runs; registerStatEvents and observeEvents both key
+     * their registrations on it.
      */
     private var busKey: String? = null
+
+    /**
+     * Key and handler of the latest registration made by registerStatEvents, so the same pair is
+     * not registered twice.
+     */
+    private var registeredBusKey: String? = null
+    private var registeredStatHandler: BaseBottomBarStub? = null
+
+    /**
+     * Key and comment view owner that observeEvents last subscribed for, so a repeated call does
+     * not handle events twice.
+     */
+    private var observedBusKey: String? = null
+    private var observedCommentOwner: LifecycleOwner? = null
     private var reportController: IUnifiedCommentReportController? = null
     private var bottomBarView: PictorialH5BaseCommentBottomBarView? = null
     /**
@@ -238,8 +253,8 @@
 
     /**
      * The stat handler is only created while an activity is bound. It is bound to the detail
-     * fragment and registered on EventBus for each listed event class, but only when busKey is
-     * already set; with a null key no registration happens.
+     * fragment and registered through registerStatEvents, which waits for busKey if it is not set
+     * yet. observeEvents runs last, for a key that came before the comment fragment was stored.
      */
     fun bindWebView(webView: WebView) {
         val service = ReadyGate.awaitInstance().build("/comment/service").navigation() as ICommentService
@@ -259,33 +274,49 @@
         val statHandler = statEventHandler
         if (fragment != null && statHandler != null) {
             statHandler.bindFragment(fragment)
-            busKey?.let {
-                ModelA()
-                EventBus.register(it, ModelA::class.java, statHandler)
-                ModelE()
-                EventBus.register(it, ModelE::class.java, statHandler)
-                ModelF()
-                EventBus.register(it, ModelF::class.java, statHandler)
-                ModelI()
-                EventBus.register(it, ModelI::class.java, statHandler)
-                ModelJ()
-                EventBus.register(it, ModelJ::class.java, statHandler)
-                ModelK()
-                EventBus.register(it, ModelK::class.java, statHandler)
-                ModelD()
-                EventBus.register(it, ModelD::class.java, statHandler)
-                ModelL()
-                EventBus.register(it, ModelL::class.java, statHandler)
-                ModelH()
-                EventBus.register(it, ModelH::class.java, statHandler)
-                ModelG()
-                EventBus.register(it, ModelG::class.java, statHandler)
-                ModelC()
-                EventBus.register(it, ModelC::class.java, statHandler)
-                FastButtonEvent()
-                EventBus.register(it, FastButtonEvent::class.java, statHandler)
-            }
-        }
+            registerStatEvents()
+        }
+        observeEvents()
+    }
+
+    /**
+     * Called when the stat handler is bound and again when the bus key arrives, so whichever comes
+     * second completes the registration. Does nothing while either is missing, after detachment,
+     * or when this handler is already registered under the current key.
+     */
+    private fun registerStatEvents() {
+        val key = busKey ?: return
+        val statHandler = statEventHandler ?: return
+        if (detailFragment == null) return
+        if (key == registeredBusKey && statHandler === registeredStatHandler) return
+
+        ModelA()
+        EventBus.register(key, ModelA::class.java, statHandler)
+        ModelE()
+        EventBus.register(key, ModelE::class.java, statHandler)
+        ModelF()
+        EventBus.register(key, ModelF::class.java, statHandler)
+        ModelI()
+        EventBus.register(key, ModelI::class.java, statHandler)
+        ModelJ()
+        EventBus.register(key, ModelJ::class.java, statHandler)
+        ModelK()
+        EventBus.register(key, ModelK::class.java, statHandler)
+        ModelD()
+        EventBus.register(key, ModelD::class.java, statHandler)
+        ModelL()
+        EventBus.register(key, ModelL::class.java, statHandler)
+        ModelH()
+        EventBus.register(key, ModelH::class.java, statHandler)
+        ModelG()
+        EventBus.register(key, ModelG::class.java, statHandler)
+        ModelC()
+        EventBus.register(key, ModelC::class.java, statHandler)
+        FastButtonEvent()
+        EventBus.register(key, FastButtonEvent::class.java, statHandler)
+
+        registeredBusKey = key
+        registeredStatHandler = statHandler
     }
 
     /**
@@ -374,17 +405,22 @@
     }
 
     /**
-     * Returns at once without a detail fragment. The change channel is bound to the comment
-     * fragment's view lifecycle and needs that fragment to exist, because the !! throws otherwise;
-     * the article-info channel follows the detail fragment's view lifecycle. Both use busKey, so
-     * this runs after the key is stored.
+     * Returns at once without a bus key, a detail fragment or a comment fragment. The change
+     * channel is bound to the comment fragment's view lifecycle, the article-info channel to the
+     * detail fragment's. A repeated call for the same key and comment view adds no observers.
      */
     fun observeEvents() {
+        // The key is checked first so that no view lifecycle is read before it has arrived.
+        val bh = busKey ?: return
         val owner = detailFragment?.viewLifecycleOwner ?: return
+        val commentOwner = webCommentFragment?.viewLifecycleOwner ?: return
+        if (bh == observedBusKey && commentOwner === observedCommentOwner) return
+        observedBusKey = bh
+        observedCommentOwner = commentOwner
+
         val bus = LiveDataBus.getInstance()
-        val bh = busKey
         bus.getChannel(bh, "event_comment_change", EventData::class.java)
-            .observe(webCommentFragment?.viewLifecycleOwner!!) { onCommentChangeEvent(it) }
+            .observe(commentOwner) { onCommentChangeEvent(it) }
 
         bus.getChannel(bh, "event_comment_get_article_info", EventData::class.java)
             .observe(owner) { onArticleInfoEvent(it) }
@@ -427,6 +463,8 @@
         jsInterface = null
         _downloadJs = null
         _commonJsImpl = null
+        observedBusKey = null
+        observedCommentOwner = null
         detailFragment = null
     }
 
@@ -626,11 +664,12 @@
 
         /**
          * Registers the article API on the stored entry, which is a no-op when none is stored. The
-         * key is saved before observeEvents runs because that method reads it.
+         * key is saved before registerStatEvents and observeEvents run because both read it.
          */
         override fun onInitPrivateBusKey(privateBusKey: String) {
             jsapiEntry?.onRegisterUnifiedJSAPI(PictorialJSArticleImpl(privateBusKey))
             busKey = privateBusKey
+            registerStatEvents()
             observeEvents()
         }
     }
